The push helper assumes the 360 app id and api key string resources are always filled in. When a build ships with either one blank or only whitespace, for example a flavour without credentials, the helper still starts the SDK with the empty value. It also registers the lifecycle callbacks and the channel registration, and later forwards pushes and custom events to an SDK that cannot work. Missing credentials should be detected at startup and reported once. In that case the helper should stay inactive: incoming pushes and custom events are quietly ignored instead of reaching a half-configured SDK.

Today `init` builds the `D360Options` straight from `context.getString(R.string.d360_app_id)` and `context.getString(R.string.d360_api_key)`, with no look at what those strings contain. It then calls `D360.init`, registers a `D360ActivityLifecycleCallbacks` on the application and finally runs `PushUtils.initD360PushChannelRegistration`. The class comment on `init` already says everything else in the helper depends on the SDK being initialized. But "initialized" is never checked anywhere. `handlePush` parses the payload and calls `D360.push().handlePushPayload`, and `sendCustomEvent` calls `D360.events().logCustomEvent`, whatever state the SDK is actually in.

The weak spot is the resource values themselves. A string resource can exist and still be empty or only whitespace, for instance when a build variant is meant to run without the 360 integration or when a release is configured badly. With `d360_app_id` set to "" the present code produces `new D360Options("", <key>)` and initializes the SDK with it. Every activity then passes through the SDK's lifecycle callbacks, and the channel registration logs subscriptions through it. At application start the caller immediately sends the new-user custom event through `sendCustomEvent`, which lands in that misconfigured SDK. Nothing tells anyone the credentials are missing.

I want the helper to check the credentials once, at the point where it has them, which is `init`. If either value has a trimmed length of zero, `init` reports the problem and returns before creating the options. That way neither the SDK, the lifecycle callbacks nor the channel registration get set up. I use `TextUtils.getTrimmedLength` only for the check. The values passed to `D360Options` stay exactly what the resources hold today, so a configured build sends the same credentials as before. `android.text.TextUtils` is a platform class, so the only new import is that one.

For the report I reuse the error path the file already has, `DebugingUtils.e` with the class's simple name as tag. Its third argument today receives a `JSONException`. Passing a bare `null` could be ambiguous if the method is overloaded, so I pass an `IllegalStateException` that carries the message. That fits whether the parameter is declared as `Exception` or `Throwable`.

Skipping `init` alone is not enough, because `handlePush` and `sendCustomEvent` would still reach into `D360.push()` and `D360.events()` on an SDK that was never started. So the helper keeps a static `initialized` flag. It is volatile because pushes can arrive on a different thread than the one running application startup. The flag is set right after `D360.init` returns and before the channel registration runs. The comment in `init` says that registration depends on the SDK being set up, so it should see the helper as ready. Both entry points return immediately while the flag is false.

I considered letting the other two methods re-read the resources each time. They have no `Context`, though, and the decision belongs to `init` anyway. A single flag also makes the rule simple: nothing goes to the SDK unless `init` really started it. I also considered throwing from `init` on missing credentials. That would crash application startup over an optional integration, which is worse than running without it.

There is a behaviour change a caller could notice. A `sendCustomEvent` or `handlePush` call made before `init`, or after an `init` that skipped setup, now does nothing instead of touching the SDK. The application calls `init` first and sends its event afterwards, so with valid credentials it behaves exactly as today. I update the javadoc of `init`, `handlePush` and `sendCustomEvent` so they state the no-op. I also extend the existing comment on `init` so it no longer implies setup always happens.

Two examples. With `d360_app_id` = "   " and a real api key, the present code calls `D360.init` with "   ", registers the callbacks and the channel registration. A later push whose extras hold a "d360" string is parsed and handed to `handlePushPayload`. With the new lines, `init` logs "D360 app id or api key is missing, skipping SDK setup" and returns. That push is then ignored before `BundleUtil.getBundleAsJSONObject` is even called. With both resources filled in, the flow is unchanged, apart from the flag becoming true after `D360.init`.

A test should pin down three things. Blank or whitespace-only values for either resource leave `D360.init` uncalled and no lifecycle callbacks registered. `sendCustomEvent` and `handlePush` make no SDK call in that state. With both values present, the options receive the untrimmed resource strings and the later calls reach the SDK as before.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selsavik.androidstdlib.utils.DebugingUtils;
 import com.zenleren.sdk.D360;
@@ -25,11 +26,21 @@
     private static final String PUSH_PAYLOAD = "d360";
 
     /**
-     * Hands a push payload over to the 360 SDK.
+     * Set once init has handed the credentials to the SDK. Stays false when the app id or the api
+     * key resource is blank, in which case the other methods of this class do nothing.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Hands a push payload over to the 360 SDK. Does nothing if init did not set up the SDK.
      *
      * @param extras The extras bundle received from a push notification.
      */
     public static void handlePush(Bundle extras) {
+        if (!initialized) {
+            // The SDK was never set up (see init), so there is nobody to hand the payload to.
+            return;
+        }
         // A null result means the extras could not be turned into JSON; the null check below then
         // skips the push.
         JSONObject json = BundleUtil.getBundleAsJSONObject(extras);
@@ -51,14 +62,26 @@
 
     /**
      * Must run before any other D360 call in this class, since handlePush, sendCustomEvent and the
-     * channel registration all go through the initialized SDK.
+     * channel registration all go through the initialized SDK. If the app id or the api key
+     * resource is blank, the SDK is left uninitialized and the other methods of this class do
+     * nothing.
      */
     public static void init(Application app, Context context) {
+        String appId = context.getString(R.string.d360_app_id);
+        String apiKey = context.getString(R.string.d360_api_key);
+        if (TextUtils.getTrimmedLength(appId) == 0 || TextUtils.getTrimmedLength(apiKey) == 0) {
+            // Without credentials the SDK cannot work; leave it, the lifecycle callbacks and the
+            // channel registration untouched instead of starting it half-configured.
+            String message = "D360 app id or api key is missing, skipping SDK setup";
+            DebugingUtils.e(D360Helper.class.getSimpleName(), message, new IllegalStateException(message));
+            return;
+        }
         // Makes the SDK initialization and register the D360 Activity Lifecycle Callbacks:
-        D360Options options = new D360Options(context.getString(R.string.d360_app_id), context.getString(R.string.d360_api_key));
+        D360Options options = new D360Options(appId, apiKey);
         // Turns off the SDK's own logging.
         options.setLoggingSeverity(D360LoggerSeverity.NONE);
         D360.init(options, context);
+        initialized = true;
         app.registerActivityLifecycleCallbacks(new D360ActivityLifecycleCallbacks());
         // Runs last because it logs channel subscriptions through the SDK that D360.init has just
         // set up.
@@ -68,9 +91,14 @@
     /**
      * This method is used to send custom events to 360Dialog.
      * @param eventName  name of the event
+     * Does nothing if init did not set up the SDK.
      * @param params parameters of the event
      */
     public static void sendCustomEvent(String eventName, HashMap<String, Object> params) {
+        if (!initialized) {
+            // Nothing to send to when init skipped the SDK setup.
+            return;
+        }
         // params is passed through unchanged.
         D360.events().logCustomEvent(eventName, params);
     }
